When NC responses are sorted newest-first, entries that are missing or have no created date move to the opposite end from an ascending sort. The null ordering is flipped along with the date ordering. A list of nonconformances shown newest-first therefore changes where undated entries appear just because the direction changed. Callers need a way to keep null responses and responses without a created date at the same end in both directions, while still sorting dated entries either way. Existing callers that pass only criteria and direction must keep today's behaviour exactly.

The comparator's compare method works out a single factor, sortdirection, from the ascending flag. It multiplies every result by that factor. This includes the result of compareNulls when either response is null, and the result of compareNulls when either response has no created date. The comment above the factor says so directly: descending order multiplies each result by -1, including the results for null values. Reversing the direction therefore swaps the end at which undated or missing entries land, as well as the order of the dated ones.

That coupling is sometimes what a caller wants and sometimes not. The program's production service sorts with CREATED_DATE_TIME_CRITERIA and false, so it asks for newest first. In that view it is natural to want entries with no date kept at one fixed end, whatever the direction of the dates. Today there is no way to ask for that. The only knobs are the criteria, which compare ignores because there is just one value, and the ascending flag, which drives both behaviours at once.

I want an opt-in flag, nullsIgnoreDirection. When it is set, the two null branches use the order compareNulls gives unchanged, and only the date comparison is flipped by the direction. compareNulls probably lives in BaseComparator and decides on its own whether nulls go first or last. I do not change that decision. I only stop negating it when the caller asks. That keeps the change small and leaves the null policy where it already is.

I considered a second value in the Criteria enum instead. But criteria describes which element is compared, and where nulls go is a separate concern. An enum value would also leave the unused-criteria oddity in place and mix two ideas. I also considered a three-way "nulls first / nulls last" setting, which would override compareNulls. That would duplicate logic that belongs to the base class and would need knowledge of how compareNulls orders things. A boolean that only stops the flip needs neither.

For compatibility, the existing two-argument constructor stays with the same signature and delegates with false. ReadNCResponseNodeComparator builds its inner comparator through that constructor, and the production service passes criteria and false through the node comparator. Both keep exactly the current results. A new package-level three-argument constructor takes the flag. It stays package-private like the existing one, because callers live in the same package. The field is protected, like criteria and ascending.

Inside compare, I compute nulldirection next to sortdirection. It is 1 when nullsIgnoreDirection is set and equals sortdirection otherwise. The early return for a null first or second, and the return for a missing created date, both use nulldirection. The final date comparison keeps using sortdirection. Both comments that describe null handling must change. The one above the factor would become false as written, since negation no longer always applies to null results. The one above the date-null branch should say the branch follows the null direction. The class javadoc gets a short sentence about the option.

Two examples show the difference. Take a descending comparator and a first response with no created date against a second one dated today. Suppose compareNulls(null, second) returns a negative value c, meaning the undated entry sorts first. Today the result is -1 * c, which is positive, so the undated entry goes last when sorting newest-first, but first when sorting ascending. With the flag set, the result is c in both directions, so the undated entry stays first. Now take two dated responses where date0 is earlier than date1. compareTo is negative, and the descending result is positive with or without the flag, so the newest still comes first.

Some edge cases matter. When both operands are null, or both lack a date, compareNulls probably returns 0, and multiplying by either factor still gives 0, so the contract holds. The flag must not create asymmetry. Swapping first and second negates compareNulls and therefore negates the final value under both factors, so antisymmetry is preserved. A response that exists but has no date is passed to compareNulls as null, exactly as today.

A test should pin down several things. The two-argument constructor gives identical results to today for null, undated and dated pairs in both directions. With the flag set, the sign of the null and undated comparisons is the same for ascending and descending. Dated pairs reverse with the direction regardless of the flag. Sorting a mixed list newest-first with the flag should leave undated entries at the same end as an ascending sort does.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation for ReadNCResponseComparator.
+ * Null responses and responses without a created date are ordered by compareNulls. By default
+ * that order is reversed together with the dates when sorting descending; it can optionally be
+ * kept the same in both directions.
  *   
  */
 public class ReadNCResponseComparator extends
@@ -29,6 +32,12 @@
         protected boolean ascending;
 
         /**
+         * Whether null responses and responses without a created date keep the order given by
+         * compareNulls regardless of the sort direction.
+         */
+        protected boolean nullsIgnoreDirection;
+
+        /**
          * Constructor. Sets the criteria and the sort direction.
          * 
          * @param criteria
@@ -38,8 +47,26 @@
          */
         ReadNCResponseComparator(Criteria criteria, boolean ascending)
         {
+            this(criteria, ascending, false);
+        }
+
+        /**
+         * Constructor. Sets the criteria, the sort direction and whether null values follow the
+         * sort direction.
+         * 
+         * @param criteria
+         *            The element for which we compare elements.
+         * @param ascending
+         *            Whether to sort in ascending order.
+         * @param nullsIgnoreDirection
+         *            Whether null responses and responses without a created date keep the order
+         *            given by compareNulls in both sort directions.
+         */
+        ReadNCResponseComparator(Criteria criteria, boolean ascending, boolean nullsIgnoreDirection)
+        {
             this.criteria = criteria;
             this.ascending = ascending;
+            this.nullsIgnoreDirection = nullsIgnoreDirection;
         }
 
         /**
@@ -57,21 +84,22 @@
         {
             int retval = 0;
 
-            // Descending order multiplies each result by -1, including the results for null
-            // values.
+            // Descending order multiplies each result by -1. The results for null values are
+            // multiplied as well, unless nullsIgnoreDirection is set.
             int sortdirection = (ascending ? 1 : -1);
+            int nulldirection = (nullsIgnoreDirection ? 1 : sortdirection);
             
             // Check nulls
             if (first == null || second == null)
-                return sortdirection * compareNulls(first, second);
+                return nulldirection * compareNulls(first, second);
 
             DateTimeInterface date0 = first.getCreatedDateTime();
             DateTimeInterface date1 = second.getCreatedDateTime();
 
             // A response with no created date is ordered by compareNulls as if it were null,
-            // rather than compared by date.
+            // rather than compared by date, and follows the same direction as null responses.
             if (date0 == null || date1 == null)
-                return sortdirection * compareNulls(date0 == null ? null : first, date1 == null ? null : second);
+                return nulldirection * compareNulls(date0 == null ? null : first, date1 == null ? null : second);
 
             // The sort direction is applied after the date comparison, so a descending sort puts
             // the newest first.
